The active sample selection service handles one batch of incremental data per call. Someone with several batches arriving one after another has to call it once per batch, dig the updated universe and result out of each returned pack, and pass them back in by hand. It is easy to carry the wrong state forward.

Let a caller hand over an ordered series of batches in one call, with each batch continuing from where the previous one ended. Return one result pack per batch, in order, and warm up at most once. Existing single-batch calls must behave exactly as they do now.

The service is built for incremental data, yet its only entry point, execute, covers a single step of a stream. It takes a previous universe, a previous result and a previous reduct, repeats the tester a number of times from that state, and returns a pack. Nothing in it connects the end of one step to the start of the next.

That connection is the interesting part of an incremental algorithm. To process a second batch today, the caller has to pull the updated universe and the result out of the first pack, choose the right run if there were several, and supply both as arguments of another call. If the caller updates the universe but forgets the result, the call still goes through and measures the wrong thing.

The cause is structural. The state needed to continue exists inside execute as testerResut, but the method returns only reducts, the pack. I want a form of the same work that hands that last result back to code in this class, so that a chain can be built on it without guessing at how the pack exposes its contents.

So I split the method. The body of execute becomes a private executeBatch, which fills a pack it receives and returns testerResut. The public execute keeps its signature, creates the pack, delegates, and returns the pack. The controller and the task executor call execute with the same six arguments, and those calls keep compiling and keep getting the same kind of pack.

The new public method, executeBatches, loops over the batches. For each one it stores the batch as a root parameter, creates a new pack, calls executeBatch, and then takes the updated universe and the result of the last run as the starting state for the next turn. It returns the packs in batch order.

One question is how a batch reaches the tester. None of the arguments of execute is new data, so it probably comes from the procedure parameters, under a name chosen where those parameters are assembled. I don't want to hard-code a guess at that name, so the caller passes it along with the batches. It has to be a root parameter, because each run begins with deleteNonRootParameters and a non-root value would be gone before the first timed run.

There is a limit that comes with that choice. The service sets sigDeviation, attributes and three per-run inputs itself, so a batch stored under one of those names would be replaced or hidden. I state this in the method's comment. I also state that the last batch stays in the parameters afterwards, since a later plain execute on the same service would then work on that batch.

I considered having executeBatches call the public execute and read the state back from the pack. That ties the chain to getters of a class whose job is reporting, and it would still need a rule for picking a run. Returning the last result directly is smaller and makes the rule explicit. All runs of a batch start from equal inputs, so taking the last one is reasonable; if the tester has any randomness, the runs may differ, and the comment says which one counts.

The per-run setup currently stands twice, once in the timed loop and once in warmUp, with the same choice between a cloned result and a boxed reduct. Chaining leans on that choice much more, because the first batch may start from a bare reduct while every later batch starts from a result. I move it into one private method, setRunInputs, so the warm-up and the timed runs can't drift apart. The clearing, the clone and the list copy keep their order.

Take a stream with previousResult null, previousReduct {2, 5}, two batches and times 3. Under the present lines a call for the first batch sets previousReduct to the list [2, 5] in each run and sets no samplePairSelectionResult. The second call does the same unless the caller has extracted the new result. Under the new lines the first batch is treated identically, and the second batch gets a clone of the first batch's third result, with previousReduct taken from that clone. The return value is a list of two packs.

The universe follows the same path. If the previous universe has 100 instances and the last run of the first batch reports an updated universe of 120, every run of the second batch receives a new list of those 120. With the present lines a second call that is still given the old collection gets 100 again, and nothing complains.

Aliasing deserves a look, because the result that seeds the second batch is also kept in the first batch's pack. Each run works on previousResult.clone() and on a new ArrayList of the universe, so the stored collection and result object are not handed to the tester themselves. The instances inside the list are shared, as they already are between runs today. How deep the clone goes still has to be checked.

Warm-up belongs only before the first batch, so I pass warmUp only while no pack has been collected. The averaged records file is written once per executeBatches step, because executeBatch keeps that write; rows therefore follow batch order, without a column naming the batch. An empty series does nothing and returns an empty list. If a batch throws, the exception goes to the caller and the packs collected so far are not returned, which seems right because later batches would have no valid starting state.

A test should pin down the chain with a small dataset: two batches through executeBatches ought to give the same final universe size and reduct as two execute calls where the state is carried by hand. It should also check that there is one pack per batch, that starting from a reduct alone works for the first batch, and that passing neither a result nor a reduct still fails in Arrays.stream as it does now. A single-element series compared with a plain execute would cover the shared path.

@@ -6,7 +6,9 @@
  * result when one is given, otherwise the given reduct. Per-tag component times are summed over
  * the runs and then averaged, and the result pack collects each run's updated universe and result.
  * The per-run and averaged CSV records are written on every completed call, and the pack is
- * summarised and returned.
+ * summarised and returned. A series of batches can also be run in one call: each batch then
+ * starts from the updated universe and result of the batch before it, the records are written
+ * batch by batch, and one pack per batch is returned.
  */
 package featureselection.front.web.service.heuristic.quickReduct.activeSampleSelection;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -75,7 +78,61 @@
                 attributes, times, getProcedureParameters(), qrTest.shortName(), statistics, qrTest.getTimeDetailByTags(), qrTest);
     }
 
+    /**
+     * Runs the tester on the single batch described by the current procedure parameters, and
+     * returns the pack with the updated universe and result of every run.
+     */
     public ActiveSampleSelectionStreamingExecutionResultPack execute(boolean warmUp, int times, Collection<UniverseInstance> previousUniverse, int[] attributes, ActiveSampleSelectionResult<?> previousResult, int[] previousReduct) throws Exception{
+        ActiveSampleSelectionStreamingExecutionResultPack reducts = new ActiveSampleSelectionStreamingExecutionResultPack();
+        executeBatch(reducts, warmUp, times, previousUniverse, attributes, previousResult, previousReduct);
+        return reducts;
+    }
+
+    /**
+     * Runs the tester on several batches in order. The first batch starts from the given earlier
+     * universe and the given result or reduct; every later batch starts from the updated universe
+     * and the result of the last run of the batch before it.
+     *
+     * @param warmUp
+     *      Whether to do a warm-up run; it is done once, before the first batch.
+     * @param times
+     *      Number of timed runs for each batch, at least 1.
+     * @param batchParameter
+     *      Name of the procedure parameter the tester reads the new data from. It must not be a
+     *      name this service sets itself, such as "attributes" or "previousCollectionItem". The
+     *      last batch stays set under this name afterwards.
+     * @param batches
+     *      The new data of each batch, in order of arrival.
+     * @return One pack per batch, in the order of the batches; empty if there are no batches.
+     */
+    public List<ActiveSampleSelectionStreamingExecutionResultPack> executeBatches(boolean warmUp, int times,
+                                                                                  String batchParameter, List<? extends Collection<UniverseInstance>> batches,
+                                                                                  Collection<UniverseInstance> previousUniverse, int[] attributes,
+                                                                                  ActiveSampleSelectionResult<?> previousResult, int[] previousReduct) throws Exception {
+        List<ActiveSampleSelectionStreamingExecutionResultPack> packs = new ArrayList<>(batches.size());
+        Collection<UniverseInstance> universe = previousUniverse;
+        ActiveSampleSelectionResult<?> result = previousResult;
+        for(Collection<UniverseInstance> batch : batches) {
+            // A root parameter, so that the batch survives the clearing before each run.
+            this.procedureParameters.set(true, batchParameter, batch);
+
+            ActiveSampleSelectionStreamingExecutionResultPack reducts = new ActiveSampleSelectionStreamingExecutionResultPack();
+            ASSResult4Incremental lastResult = executeBatch(reducts, warmUp && packs.isEmpty(), times, universe, attributes, result, previousReduct);
+            packs.add(reducts);
+
+            // From here on a result is present, so previousReduct only matters to the first batch.
+            universe = lastResult.getUpdatedUniverse();
+            result = (ActiveSampleSelectionResult<?>) lastResult;
+        }
+        return packs;
+    }
+
+    /**
+     * Does the warm-up, the timed runs and the records of one batch. Every run is saved into the
+     * given pack, and the result of the last run is returned so that a next batch can start from
+     * it.
+     */
+    private ASSResult4Incremental executeBatch(ActiveSampleSelectionStreamingExecutionResultPack reducts, boolean warmUp, int times, Collection<UniverseInstance> previousUniverse, int[] attributes, ActiveSampleSelectionResult<?> previousResult, int[] previousReduct) throws Exception {
         // Root parameters survive the per-run clearing below, so sigDeviation stays 0 for the
         // warm-up and for all timed runs.
         this.procedureParameters.set(true, "sigDeviation", 0);
@@ -85,7 +142,6 @@
         int[] allAttributes = ArrayUtils.initIncrementalValueIntArray(this.getDatasetInfo().getConditionAttributeSize(), 1, 1);
 
         ActiveSampleSelectionBasedAttributeReductionHeuristicQRTester procedure = null;
-        ActiveSampleSelectionStreamingExecutionResultPack reducts = new ActiveSampleSelectionStreamingExecutionResultPack();
         // Per-tag running totals of component time across all runs, turned into averages after the
         // loop.
         Map<String, Long> timeDetailCombiner = new HashMap<>();
@@ -99,20 +155,7 @@
             warmUp(threadPoolExecutor, previousUniverse, attributes, previousResult, previousReduct);
         }
         for(int t = 0; t < times; t++) {
-            this.procedureParameters.deleteNonRootParameters();
-            // A given earlier result takes priority over previousReduct; at least one of the two
-            // must be non-null, or building the reduct parameter throws.
-            if (previousResult != null) {
-                ActiveSampleSelectionResult<?> clone = previousResult.clone();
-                this.procedureParameters.setNonRootParameter("samplePairSelectionResult", clone);
-                this.procedureParameters.setNonRootParameter("previousReduct", clone.getReduct());
-            } else {
-                // Without a previous result, the given reduct is used as the previous one.
-                this.procedureParameters.setNonRootParameter("previousReduct", Arrays.stream(previousReduct).boxed().collect(Collectors.toList()));
-            }
-            // A new list copy each run, so every run starts from the same earlier universe;
-            // previousUniverse must not be null.
-            this.procedureParameters.setNonRootParameter("previousCollectionItem", new ArrayList<>(previousUniverse));
+            setRunInputs(previousUniverse, previousResult, previousReduct);
 
             procedure = newProcedureContainer(false);
             log.info("{} execute {} ... ", this.getClass().getSimpleName(), procedure.shortName());
@@ -143,7 +186,28 @@
         // Written on every call; there is no output flag.
         PlainRecorder.saveAlgorithmFileAverage(new File("./result"),
                 OUT_FILE_PREFIX_QUICK_REDUCT + "Average Records(Comprehensive).csv", summaryTitle, allRecord);
-        return reducts;
+        return testerResut;
+    }
+
+    /**
+     * Clears what the run before left in the non-root parameters and sets the inputs of the next
+     * run, for warm-up and timed runs alike.
+     */
+    private void setRunInputs(Collection<UniverseInstance> previousUniverse, ActiveSampleSelectionResult<?> previousResult, int[] previousReduct) throws Exception {
+        this.procedureParameters.deleteNonRootParameters();
+        // A given earlier result takes priority over previousReduct; at least one of the two
+        // must be non-null, or building the reduct parameter throws.
+        if (previousResult != null) {
+            ActiveSampleSelectionResult<?> clone = previousResult.clone();
+            this.procedureParameters.setNonRootParameter("samplePairSelectionResult", clone);
+            this.procedureParameters.setNonRootParameter("previousReduct", clone.getReduct());
+        } else {
+            // Without a previous result, the given reduct is used as the previous one.
+            this.procedureParameters.setNonRootParameter("previousReduct", Arrays.stream(previousReduct).boxed().collect(Collectors.toList()));
+        }
+        // A new list copy each run, so every run starts from the same earlier universe;
+        // previousUniverse must not be null.
+        this.procedureParameters.setNonRootParameter("previousCollectionItem", new ArrayList<>(previousUniverse));
     }
 
 
@@ -168,15 +232,7 @@
      * timing starts.
      */
     private void warmUp(ThreadPoolExecutor threadPoolExecutor, Collection<UniverseInstance> previousUniverse, int[] attributes, ActiveSampleSelectionResult<?> previousResult, int[] previousReduct) throws Exception {
-        this.procedureParameters.deleteNonRootParameters();
-        if (previousResult != null) {
-            ActiveSampleSelectionResult<?> clone = previousResult.clone();
-            this.procedureParameters.setNonRootParameter("samplePairSelectionResult", clone);
-            this.procedureParameters.setNonRootParameter("previousReduct", clone.getReduct());
-        } else {
-            this.procedureParameters.setNonRootParameter("previousReduct", Arrays.stream(previousReduct).boxed().collect(Collectors.toList()));
-        }
-        this.procedureParameters.setNonRootParameter("previousCollectionItem", new ArrayList<>(previousUniverse));
+        setRunInputs(previousUniverse, previousResult, previousReduct);
 
         ActiveSampleSelectionBasedAttributeReductionHeuristicQRTester procedure = newProcedureContainer(true);
         log.info(this.getClass().getSimpleName() + " execute WARM UP {}", procedure.shortName());
